The automatic payment flow forgets where it was when Android destroys the screen and builds it again, for example on rotation or after the app is reclaimed in the background. Edit mode falls back to off, the record that something was edited disappears, a reload or close of the payment fragment that is still pending never happens, and the container and toolbar title reappear while content was covering them. The recreated screen should carry on with the same edit state, pending actions and hidden views. A freshly started flow must behave as it does today.

The activity keeps its progress in four plain boolean fields: editMode, needsRefresh, resultReceived and wasEdited. They live only as long as the instance does. When Android destroys the activity and recreates it, the new object begins with editMode set from Boolean.FALSE and the other three at the Java default, which is also false. Nothing ties the new instance to what the old one had learned, so whatever the flow recorded before the destruction is gone.

Two of these fields are more than descriptive. By their own comments, needsRefresh is set for result code 1 and consumed when refreshFragment reloads the payment fragment, and resultReceived is set for result code 0 so that the fragment is closed on the next resume. They are small pending jobs. If the activity goes away between recording a job and carrying it out, the user comes back to a payment fragment that is neither reloaded nor closed, and nothing shows that a step was skipped.

The view side has a related gap. Showing content hides the container and the toolbar title, and leaving the content shows them again. That hidden state is not held in any field; it exists only on the view objects. Android does not keep a view's visibility in the saved hierarchy state, so after recreation both views probably come back visible. The support fragment manager normally restores its fragments, so the content is likely to return with the toolbar views showing around it.

The platform already has a place for this: the instance state Bundle. I write the four flags and a fifth value for the views in onSaveInstanceState and read them back in onRestoreInstanceState. Both call the superclass first, so the base activities and the fragment manager keep doing their own saving and restoring. That keeps the solution inside the activity that owns the state and asks nothing of the fragments or of the launched screens.

I considered reading the values in onCreate and decided against it. The container is a field of this class that is probably filled in while the generated subclass sets up its layout, so hiding it too early could meet a null view. onRestoreInstanceState runs after onCreate and onStart, when the layout is in place, and before any activity result is delivered and before onResume. That order suits the flags too: a result arriving for the new instance still overrides the restored value, and the following resume sees the pending jobs.

Static fields would be another shortcut, since the class already has static counters. They would survive a rotation but not the death of the process, and they would leak state from one run of the flow into the next. A flow started fresh must begin clean, and instance state gives exactly that: a newly launched activity has no saved Bundle, so onRestoreInstanceState is not invoked and every flag keeps its initial false.

For the views I need to know whether they are really hidden, so I introduce a viewsHidden field that is set in hideViews and cleared in restoreViewVisibility. Both assignments sit inside the ToolbarHelper.isEnabled guard. If the guard is false, hideViews leaves the views alone, and the field must not claim otherwise. Setting it outside the guard would let a later recreation, where the guard happens to be true, hide a toolbar that was never hidden before.

On restore I do not copy viewsHidden back directly. When the saved value is true I call hideViews, which applies the same API level choice as the first time and sets the field itself. If the guard no longer holds for the new instance, the views stay visible and the field stays false, so the field and the screen agree. When the saved value is false there is nothing to do, because the views start out visible.

Take a screen with editMode true, wasEdited true and no pending job, and rotate it. Under the present lines the new instance has editMode false and wasEdited false, so isEditMode gives a different answer after the rotation than before it. With the new lines the Bundle holds true for both keys, the restore puts true back into both fields, and needsRefresh and resultReceived are restored as false. The payment fragment is then left alone on resume, as it should be.

Now take needsRefresh true and views hidden at the moment the state is saved. Today the recreated activity has needsRefresh false and no memory of the hidden views. With the change needsRefresh is true again before onResume, so the pending reload gets another chance, and hideViews runs once more. Below API 19 that makes the container and the title GONE directly; from API 19 on it goes through the helper modes, just as the first hiding did.

The keys share a prefix, because the base activities may write into the same Bundle and a bare name such as editMode could collide. When reading, I pass the current field as the default. A Bundle without one of these keys, for instance one saved before an app update, therefore leaves that field untouched instead of forcing a value onto it. For the hidden views the default is false, which is what a screen without saved information shows now.

The counters deserve care, since their parity picks branches and the order of calls matters. The new lifecycle methods do not touch them directly. The restore can add one extra call to hideViews, which stores flowState plus 37 modulo 128 in branchState; with flowState at its starting value of 1 that is 38. So an odd flowState still leads to an even branchState in that step, and the extra call does not upset that relation. I make both overrides public so they compile whichever access the base activity uses.

The comments need attention as well. The one on editMode says it is otherwise set only from the edit result, which already overlooks setEditMode and would also leave out the restore, so I reword it and name setEditMode there too. The comments on the two pending flags should say that they outlive the instance, and the class comment should mention the saved state. MyFinancesStimulus casts its base activity to this class, and no existing public method changes its signature, so that use is unaffected.

A test should recreate the activity with each flag set and check that it is true afterwards, with a second pass where all are false. It should also recreate it with content showing and check that the container and title stay hidden, then leave the content and check that they return. Two things still need checking on a device: whether the helper animates when the views are hidden again, and whether the initial setup replaces a restored bottom bar, which this change leaves alone.

@@ -4,7 +4,9 @@
  * record the outcome in the boolean fields needsRefresh, resultReceived and editMode, and onResume
  * later applies the first two to the payment fragment through refreshFragment. showContent hides
  * the container and toolbar title, and onBackPressed or restoreViews shows them again, with the
- * API level choosing plain visibility or ViewVisibilityHelper modes. Two static counters are
+ * API level choosing plain visibility or ViewVisibilityHelper modes. The flags, and whether those
+ * views are hidden, are written to the saved instance state and read back when the system
+ * recreates the activity. Two static counters are
  * updated modulo 128 in nearly every method, and their parity picks between alternative branches,
  * so the order of calls changes which branch runs.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,33 @@
 public class AutomaticPaymentFlowActivity extends BaseLoggedActivity
 {
 
+    /**
+     * Saved state key for editMode. All keys of this group carry the same prefix, so that they do
+     * not collide with entries that the base activities put into the same Bundle.
+     */
+    private static final String STATE_EDIT_MODE = "automaticPaymentFlow.editMode";
+
+    /**
+     * Saved state key for needsRefresh, so that a reload that is still pending is not lost.
+     */
+    private static final String STATE_NEEDS_REFRESH = "automaticPaymentFlow.needsRefresh";
+
+    /**
+     * Saved state key for resultReceived, so that a close that is still pending is not lost.
+     */
+    private static final String STATE_RESULT_RECEIVED = "automaticPaymentFlow.resultReceived";
+
+    /**
+     * Saved state key for wasEdited.
+     */
+    private static final String STATE_WAS_EDITED = "automaticPaymentFlow.wasEdited";
+
+    /**
+     * Saved state key for viewsHidden. Unlike the other values it is not copied back into its
+     * field; a saved true makes onRestoreInstanceState hide the new views again.
+     */
+    private static final String STATE_VIEWS_HIDDEN = "automaticPaymentFlow.viewsHidden";
+
     // Counters that drive the branches below.
     private static int flowState = 1;
 
@@ -65,27 +95,37 @@
     FrameLayout containerLayout;
 
     /**
-     * Cleared whenever a contract or credit bar is shown, and otherwise set only from the edit
-     * result extra in onEditResult.
+     * Cleared whenever a contract or credit bar is shown, and otherwise set by onEditResult,
+     * through setEditMode, or from the saved state when the activity is recreated.
      */
     private boolean editMode = Boolean.FALSE;
 
     /**
      * Set by onStepResult for result code 1 and consumed by refreshFragment, which reloads the
-     * payment fragment and clears the flag.
+     * payment fragment and clears the flag. While it is pending it also survives a recreation of
+     * the activity.
      */
     boolean needsRefresh;
 
     /**
      * Set by onStepResult for result code 0, so that refreshFragment closes the payment fragment
-     * on the next resume.
+     * on the next resume. Like needsRefresh, it survives a recreation of the activity while it is
+     * pending.
      */
     boolean resultReceived;
 
     /**
-     * Reset to false by launchAddFlow when it starts the add flow in edit mode.
+     * Reset to false by launchAddFlow when it starts the add flow in edit mode. It is kept in the
+     * saved state too, because the activity can be destroyed while the add flow is on top of it.
      */
     boolean wasEdited;
+
+    /**
+     * True while containerLayout and toolbarTitle are hidden by hideViews. It changes only when
+     * the views themselves change, so it stays false if ToolbarHelper.isEnabled kept hideViews
+     * from touching them.
+     */
+    private boolean viewsHidden;
 
     /**
      * Shows the default bar first and then adjusts toolbar focus. Starting from the initial values
@@ -144,6 +184,40 @@
         refreshFragment();
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Stores the flow flags and the hidden state of the views, for the instance that replaces this
+     * one if the system destroys it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(STATE_WAS_EDITED, wasEdited);
+        outState.putBoolean(STATE_VIEWS_HIDDEN, viewsHidden);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Android calls this only for a recreated
+     * activity, after onStart and before activity results and onResume, so a newly started flow
+     * keeps its initial values and a result that arrives later still wins over a restored flag.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The current value is the default, so a missing key leaves its field as it is.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        wasEdited = savedInstanceState.getBoolean(STATE_WAS_EDITED, wasEdited);
+        // The views of the new instance start out visible. hideViews sets viewsHidden itself, and
+        // only if it really hides them.
+        if (savedInstanceState.getBoolean(STATE_VIEWS_HIDDEN, false)) {
+            hideViews();
         }
     }
 
@@ -447,6 +521,8 @@
     private void restoreViewVisibility() {
         if (ToolbarHelper.isEnabled(this))
         {
+            // Both branches below show the views, so a later recreation must not hide them again.
+            viewsHidden = false;
             int i = branchState + 99;
             flowState = i % 128;
             // The parity decides whether API level 19 itself takes the plain setVisibility path
@@ -474,11 +550,14 @@
 
     /**
      * Does nothing to the views when ToolbarHelper.isEnabled is false; restoreViewVisibility has
-     * the same guard, so the two calls stay paired.
+     * the same guard, so the two calls stay paired. Besides showContent, onRestoreInstanceState
+     * calls this when the views were hidden in the destroyed instance.
      */
     private void hideViews() {
         if (ToolbarHelper.isEnabled(this))
         {
+            // Recorded inside the guard, so the flag is true only if the views are really hidden.
+            viewsHidden = true;
             int i = flowState + 37;
             branchState = i % 128;
             // Below API 19 both views become GONE; otherwise the parity chooses helper modes 3 and
